The code that handles picked and captured images in the chat screen is hard to follow. The loop that reads a content URI into bytes is written out twice, once for the gallery and once for the camera. The three activity results are told apart by bare numbers that have to match numbers at distant launch calls. Please simplify it so that the image reading exists once and each request is recognisable by name wherever it is launched, handled or mentioned in comments. What gets sent, which failures show an error and the numeric request codes must all stay as they are.

onActivityResult does three jobs in one body. For request 0 it takes a bitmap from the intent extras, for request 101 it reads a gallery pick, and for request 100 it reads the photo the camera has written. Each branch repeats the RESULT_OK check, and each ends in presenter.sendImage with a null second argument.

The real duplication is between the 101 and 100 branches. Both open an input stream through the content resolver, allocate a ByteArrayOutputStream and a 16384-byte array, loop until read returns -1, and turn the buffer into a byte array. The only differences are where the URI comes from and whether an IOException is caught. Those are the two things a reader needs to notice, and they are buried under two copies of the same loop.

The second weakness is the numbers. The gallery click handler launches with 101 and openCamera launches with 100, both far from the method that interprets them. Even the comments fall back on phrases like "request-100 result". If someone changes one side and misses the other, the compiler has nothing to say and the image is silently never sent.

For the reading I want one private function, readImage, which takes a URI and returns the bytes. Kotlin's standard library already has readBytes on InputStream, so the hand-written loop can go altogether. Inside use, the stream is still closed on success and on failure. That leaves the InputStream import without a purpose, so it goes too, while ByteArrayOutputStream stays because the bitmap case compresses into one.

Moving the existing loop unchanged into a helper would also remove the duplication. I prefer readBytes because the loop has no behaviour of its own worth keeping: it reports no progress, enforces no size limit and has no cancellation. The chunk size affects only how the copy proceeds, not the resulting array.

Take a 40,000-byte photo as an example. If every read fills the array as far as it can, the present loop gets 16384, 16384 and 7232 bytes, then -1, and sends an array of 40,000 bytes. readBytes runs to the same end of stream and returns the same 40,000 bytes. For an empty file the present loop sees -1 at once and passes a zero-length array to the presenter; readBytes also returns a zero-length array, which is still passed on.

Error handling is where a careless merge would change behaviour. Today an IOException in the gallery branch is printed and shows the default error, while the same exception in the camera branch leaves onActivityResult uncaught. Putting the catch inside the shared function would quietly change the camera case. So readImage declares IOException and lets it through, sendGalleryImage keeps the catch, and the camera branch still has none. Whether a failed camera read deserves the same message is a fair question, but it is a behaviour decision and not part of this cleanup.

The double-bang on the stream is a similar case. openInputStream may return null, and both branches then fail with a NullPointerException, which the gallery's IOException catch does not cover. I keep the assertion in readImage, so a provider that returns no stream fails exactly as before on both paths. I also keep the sendImage call inside the gallery's try block, since that is where it sits now.

A gallery result without a URI must still send nothing and show nothing. Currently data?.data == null returns from the whole method, and since the later branch only matches 100, nothing else could have run anyway. With the gallery case in its own function, taking the URI with an early return gives the same outcome, and the double-bang on data.data is no longer needed.

The bitmap case gets its own function as well, mainly because its local data shadows the intent parameter of the same name. Renaming the local to bitmap makes the two distinct. The cast stays non-null, so an intent with no "data" extra still fails as it does today. Neither launch call I am touching uses code 0; whether something else still starts it has to be checked, so I keep the branch instead of treating it as dead.

With those pieces in place the method becomes one result check followed by a when over the request code. A cancelled gallery pick, request 101 with RESULT_CANCELED, falls through three false conditions today and sends nothing; with the new shape it returns straight after the superclass call and also sends nothing. For code 100 with RESULT_OK, the third condition matches today, and the when reaches the camera case and reads currentPhotoUri. A code that matches none of the three still does nothing.

The constants hold 0, 100 and 101 exactly. That matters beyond tidiness: the activity can be recreated while the camera is in front, which is why currentPhotoUri is saved at all, and a pending result comes back with the number it was launched with. They are private in the companion object, next to the existing bundle key. I considered moving to the activity result API instead, but that alters how results are registered and delivered, which is a larger change than this untidiness calls for.

The comments have to follow. The documentation on currentPhotoUri, the note in onCreate about restoring it and the one in openCamera all say "request-100", which would send a reader looking for a number that now lives only in a constant's definition. They should use the constant's name. In openCamera the order stays the same: the URI is stored before the camera is launched. From the outside the fragment is the same: it is still built with no arguments by the router's chat screen, and injection still takes the same type.

A test should pin the paths separately. A gallery result should send exactly the bytes behind its URI, a gallery result with no URI should send nothing, and a gallery read that throws IOException should show the default error. A camera result should send the bytes behind the stored URI, and a failing camera read should still throw. Cancelled results for all three codes should leave the presenter untouched. Content longer than 16384 bytes is worth using in at least one case, so that the old chunk boundary is crossed.

@@ -50,7 +50,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -80,8 +79,8 @@
     private lateinit var messagesAdapter: MessagesAdapter
     private val binding: FragmentMessagesBinding by viewBinding(FragmentMessagesBinding::bind)
     /**
-     * Set by openCamera to the URI the camera writes into and read by the request-100 result; it
-     * survives recreation under PHOTO_URI.
+     * Set by openCamera to the URI the camera writes into and read back when the REQUEST_CAMERA
+     * result arrives; it survives recreation under PHOTO_URI.
      */
     private lateinit var currentPhotoUri : Uri
     /**
@@ -112,55 +111,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // The non-null cast requires a Bitmap under the "data" extra.
-            val data = data?.extras?.get("data") as Bitmap
-            val stream = ByteArrayOutputStream()
-            data.compress(Bitmap.CompressFormat.PNG, 0, stream)
-            val byteArray = stream.toByteArray()
-            presenter.sendImage(byteArray, null)
-        }
-
-        // Gallery pick started by btnGallery. A missing URI returns with nothing sent, and an
-        // IOException while opening or reading shows the default error.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK)  {
-            try {
-                if (data?.data == null) return
-                val stream: InputStream? = requireContext().contentResolver.openInputStream(data.data!!)
-                val buffer = ByteArrayOutputStream()
-                var nRead: Int
-                val bytes = ByteArray(16384)
-                stream!!.use { input ->
-                    while (input.read(bytes, 0, bytes.size).also { nRead = it } != -1) {
-                        buffer.write(bytes, 0, nRead)
-                    }
-                }
-
-                val byteArray = buffer.toByteArray()
-                presenter.sendImage(byteArray, null)
-
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                showDefaultError()
-            }
-        }
-
-        // The camera wrote the full-size photo to currentPhotoUri through EXTRA_OUTPUT, so the
-        // photo is read from there and not from the result intent.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val stream: InputStream? = requireContext().contentResolver.openInputStream(currentPhotoUri)
-            val buffer = ByteArrayOutputStream()
-            var nRead: Int
-            val bytes = ByteArray(16384)
-            stream!!.use { input ->
-                while (input.read(bytes, 0, bytes.size).also { nRead = it } != -1) {
-                    buffer.write(bytes, 0, nRead)
-                }
-            }
-
-            val byteArray = buffer.toByteArray()
-            presenter.sendImage(byteArray, null)
-        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_BITMAP_EXTRA -> sendBitmapExtra(data)
+            REQUEST_GALLERY -> sendGalleryImage(data)
+            // The camera wrote the full-size photo to currentPhotoUri through EXTRA_OUTPUT, so the
+            // photo is read from there and not from the result intent.
+            REQUEST_CAMERA -> presenter.sendImage(readImage(currentPhotoUri), null)
+        }
+    }
+
+    /**
+     * Sends the bitmap carried by the result intent itself, compressed to PNG.
+     */
+    private fun sendBitmapExtra(data: Intent?) {
+        // The non-null cast requires a Bitmap under the "data" extra.
+        val bitmap = data?.extras?.get("data") as Bitmap
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+        presenter.sendImage(stream.toByteArray(), null)
+    }
+
+    /**
+     * Sends the image picked through btnGallery. A missing URI returns with nothing sent, and an
+     * IOException while opening or reading shows the default error.
+     */
+    private fun sendGalleryImage(data: Intent?) {
+        val uri = data?.data ?: return
+        try {
+            presenter.sendImage(readImage(uri), null)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            showDefaultError()
+        }
+    }
+
+    /**
+     * Reads everything behind a content URI and closes the stream. Failures are left to the
+     * caller, because only the gallery pick turns them into an error message.
+     */
+    @Throws(IOException::class)
+    private fun readImage(uri: Uri): ByteArray {
+        return requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
 
@@ -170,7 +163,7 @@
         getComponent(ChatComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
         // Restores the photo URI if the activity was recreated while the camera app was in front;
-        // without it the request-100 result could not find the photo.
+        // without it the REQUEST_CAMERA result could not find the photo.
         savedInstanceState?.let { BundleCompat.getParcelable(it, PHOTO_URI, Uri::class.java) }?.let { currentPhotoUri = it }
     }
 
@@ -323,7 +316,7 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
             binding.attachLayout.visibility = View.GONE
-            startActivityForResult(intent, 101)
+            startActivityForResult(intent, REQUEST_GALLERY)
         }
         binding.btnPhoto.setOnClickListener {
             binding.attachLayout.visibility = View.GONE
@@ -602,18 +595,30 @@
                     getApp().packageName + ".fileprovider",
                     it
                 )
-                // Stored before launch so that the request-100 result, and onSaveInstanceState if
-                // the activity is recreated meanwhile, can find the file.
+                // Stored before launch so that the REQUEST_CAMERA result, and onSaveInstanceState
+                // if the activity is recreated meanwhile, can find the file.
                 currentPhotoUri = photoURI
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivityForResult(takePictureIntent, 100)
+                startActivityForResult(takePictureIntent, REQUEST_CAMERA)
             }
         }
     }
 
 
     companion object {
+        /**
+         * Request code of a result that carries the image as a Bitmap in the "data" extra.
+         */
+        private const val REQUEST_BITMAP_EXTRA = 0
+        /**
+         * Request code of the camera launch; the photo is at currentPhotoUri.
+         */
+        private const val REQUEST_CAMERA = 100
+        /**
+         * Request code of the gallery pick; the result intent holds the image URI.
+         */
+        private const val REQUEST_GALLERY = 101
         /**
          * Bundle key under which currentPhotoUri is saved and restored.
          */
